A post with several media items gives no hint on its cards about how many there are or which one is being viewed. Each card holds only the image and, for videos, the play badge, so a reader has to swipe to find out whether anything follows. The pager adapter should offer an optional position counter on each card, reading like "2/5", in a corner that the play badge does not use. It should be off by default, so existing screens look the same. It should never appear for a single media item, and it should be possible to switch it while pages are showing.

Each page is a rounded card holding an image and, for video posts, a play badge pinned to the bottom-right corner. Nothing in that card depends on how many media items the post has. The adapter knows the total, because getCount returns media.count(), and it knows the index of the page it is building, but neither number reaches the reader. The first of five photos therefore looks exactly like the only photo of a post.

The card is the right place for the counter, because both numbers are already at hand while the page is built. The screen around the pager could draw an overlay instead, but it would have to follow page changes and keep its own copy of the total. I prefer text that is fixed when the page is created, since a page never changes its position without being rebuilt.

That last point depends on how the adapter refreshes. As the header comment describes, getItemPosition reports every page as gone, so a data change makes the pager rebuild all pages. A new media list therefore cannot leave an old total behind on a page that was already built. The new option can use the same mechanism: its setter calls notifyDataSetChanged, and the pages come back with or without the counter. I return early when the assigned value equals the current one, because otherwise a redundant assignment would rebuild every page and reload its image for nothing.

The option has to be off by default. UpdatesPostView creates the adapter with only a context, and that construction must keep compiling and keep producing the same cards. A Boolean property, showsPageCounter, fits better than a constructor parameter, because media and onTap are already configured as properties on the instance. It also lets the owner switch the counter later without replacing the adapter. The consequence is that no screen shows the counter until its owner turns it on.

The decision and the text belong together, so I put them in one small function, pageCounterText, which returns null when no counter is wanted. It returns null in two cases: the option is off, or the list has fewer than two items. A lone "1/1" would tell the reader nothing and would cover part of the image. In every other case the function returns position + 1, a slash and media.count(). The addition matters because pager positions start at zero while people count from one.

Take a post with three photos. At present the page at position 0 shows the image and nothing about the other two. With the option on, pageCounterText(0) gives "1/3" and the page at position 2 gives "3/3". With the option off, all three calls give null, no extra view is created, and the cards are what they are now. For a post with one photo, pageCounterText(0) gives null even with the option on, because a count of 1 is below 2.

For placement I choose the top-right corner. The play badge is constrained to the bottom and right edges of the card with margins of dip(8), so a counter at the bottom right would collide with it on video pages. Constraining the counter to the top and right edges with the same dip(8) margins keeps the two aligned on the right without either having to know about the other. The counter uses wrapContent for both dimensions, so "10/12" simply takes more width than "1/3".

The image behind the counter can have any colour, so plain white text would disappear on a bright photo. I put the text on a half-transparent black rounded background, built with GradientDrawable. That needs no new drawable resource and suits a page that is already built entirely in code. The corner radius goes through context.dip, in keeping with the density-based sizes used elsewhere in the layout.

Taps need some thought, because the counter lies on top of the image and a tap on the image is what reports its position. A plain TextView without a click listener does not consume touches, so a tap that lands on the counter falls through to the image underneath. For that reason I give it no listener and do not make it clickable. I also leave it out of the dimming that video images get while pressed: it is information about the post and not part of the play control, so it can stay steady.

A test should pin down the text and the cases where it is absent. With three items and the option on, instantiating position 1 should yield a card containing a TextView that reads "2/3". With one item, or with the option left at its default, no such view should exist. A registered data set observer should fire once when the option changes from false to true, and not again when true is assigned a second time. A tap on the counter should still reach onTap, which is best checked on a device because it depends on real touch dispatch.

@@ -1,17 +1,22 @@
 /*
  * Supplies a ViewPager with one page per media item of a post, each built in code with Anko as a
  * rounded card holding a Glide-loaded image and, for video posts, a play badge in the bottom-right
- * corner. Assigning media signals a data change, and because getItemPosition reports every page as
- * gone, the pager then rebuilds all pages from the new list. A tap on an image reports its
+ * corner. With showsPageCounter on, the cards of a post with several media items also carry a
+ * position counter in the top-right corner. Assigning media or switching the counter signals a
+ * data change, and because getItemPosition reports every page as gone, the pager then rebuilds all
+ * pages from the current list and option. A tap on an image reports its
  * position through onTap, and video images also dim while pressed.
  */
 package com.jalverel.helpontour.Modules.Updates.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 
 class UpdatesPostPagerAdapter(private val context: Context) : PagerAdapter() {
 
@@ -48,6 +55,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether each card shows its position among the media items, such as "2/5". A post with a
+     * single media item never shows it. Changing the value rebuilds the pages.
+     */
+    var showsPageCounter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onTap : (Int) -> Unit = fun(_: Int) {}
 
     /**
@@ -57,6 +75,25 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun getCount(): Int = media.count()
+
+    /**
+     * The counter text for the page at position, or null if that page should have no counter.
+     */
+    private fun pageCounterText(position: Int): String? {
+        if (!showsPageCounter || media.count() < 2) return null
+        return "${position + 1}/${media.count()}"
+    }
+
+    private fun stylePageCounter(label: TextView) {
+        label.setTextColor(Color.WHITE)
+        label.textSize = 12f
+        label.setPadding(context.dip(8), context.dip(4), context.dip(8), context.dip(4))
+        // Half-transparent black keeps the text readable on bright images.
+        label.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = context.dip(12).toFloat()
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mediaItem = media[position]
@@ -80,6 +117,19 @@
                         rightToRight    = ConstraintLayout.LayoutParams.PARENT_ID
                         bottomMargin    = dip(8)
                         rightMargin    = dip(8)
+                    }
+
+                    val counterText = pageCounterText(position)
+                    if (counterText != null) {
+                        // Not clickable, so taps on the counter still reach the image below it.
+                        textView(counterText) {
+                            stylePageCounter(this)
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            topToTop        = ConstraintLayout.LayoutParams.PARENT_ID
+                            rightToRight    = ConstraintLayout.LayoutParams.PARENT_ID
+                            topMargin       = dip(8)
+                            rightMargin     = dip(8)
+                        }
                     }
                 }
             }.lparams(width = matchParent, height = matchParent) {
